Sending a location message can silently fail to send. If the map thumbnail download throws or the token answer arrives without a token, the work dies on a background thread and the message never goes out. Upload problems should not stop the message.

If an upload step fails, the message should still be sent with the best content available. A thumbnail that comes back empty should not be uploaded as if it were an image. After a failed download, the message should not point at a local file that does not exist.

Sending a location message takes three routes, chosen by the image Uri. A map image address is downloaded to a local thumbnail on a new thread and then uploaded. A local file is uploaded directly. Any other http address is used as the content as it is. The first two routes are asynchronous, and once an upload starts the message is only sent from inside its completion callback. So every failure on those routes has to reach that callback. Otherwise the message simply never leaves. Callers expect `sendQlZLocation` to always result in a send; the listener hands it the outgoing message and does nothing further.

The private `uploadVoice` is where most of that can go wrong. It asks `CommModuleService.getUploadToken()` for a token, treats a non-null result from `AbstractService.success` as a failed request, and reports that with null info and response. After that check it reads `tokenResult.data.token` and `tokenResult.data.domain` without any guard. It then hands `upData.getAbsolutePath()` to `QiNiuUtil.uploadFiles`. If the answer counts as a success but carries no `data`, or if the token call or the upload start throws, the exception ends the background runnable. The `done` handler is never called, and the caller's `HandlerUtil.post` that would send the message never runs.

The map route has the same weakness one level up. `FileUtil.downFile` runs directly in the new thread. If it throws, the thread ends before the existence check, and neither the upload nor the fallback send happens. The check itself only asks whether the file exists. A download that was cut off or refused can leave a zero-length file behind. That file passes the check, gets uploaded, and if the upload succeeds the content ends up pointing at an empty image on the upload host.

There is a smaller problem in the fallback branch. Before the download starts, the image Uri is already switched to the local file. When the download produces nothing, the content goes back to the map address, but the image Uri still names a file that does not exist. The local side then has nothing to show, while the map address that would work is sitting in `urlPath`.

I want one guarantee: whatever goes wrong inside `uploadVoice`, the handler is called exactly once. The whole body of the runnable goes into a try. Any exception is reported with null info and response, the same shape the token failure already uses. That shape matters because both callbacks already test `info == null || !info.isOK()` and pick their fallback from it. A token answer without `data`, or with a null or empty token, is reported the same way before anything reads from it.

"Exactly once" needs a guard of its own. If `uploadFiles` calls the handler and only then throws, the catch would report a second time, and the message would be sent twice. I wrap `done` in a small handler backed by an `AtomicBoolean`. Only the first report gets through. That wrapper also replaces the anonymous class that only forwarded to `done`. It keeps the null check on `done`, so the public two-argument `uploadVoice`, which passes no handler, behaves as before. I leave the domain handling alone: the host is still set from `tokenResult.data.domain` once a token is present.

I considered catching in each caller instead. But the callers only see the handler, not the background thread, so they cannot catch what happens there. Fixing it once in `uploadVoice` covers both routes. It also keeps the callbacks as the single place where failure turns into fallback content.

In the map route, the download call gets its own try with an empty catch and a comment. A download that throws then continues into the same check as one that produced no file. That check now also requires a non-zero length. In the fallback branch, an empty leftover file is deleted. The image Uri is set back to `Uri.parse(urlPath)`, which equals the Uri the message arrived with, because `urlPath` is that Uri's string. The content falls back to `urlPath` as before. This Uri change is the one difference a caller could notice in the sent message, and only on the failure path. The successful path keeps the local file Uri and the uploaded content exactly as today.

The local-file route gets the same length rule. `imgFile.exists()` becomes `imgFile.exists() && imgFile.length() > 0`. An empty file then falls through to the direct send at the end, as a missing file already does, with the content still null. I do not delete anything there, because that file belongs to the user and was not created here. The comment above that check names the empty case now, so it stays true.

Two examples. First, the token request counts as successful but `data` is null, on the map route with a good download. Today, reading `tokenResult.data.token` throws on the background thread, nothing is reported, and the message is never sent. With the change, the handler gets `(upKey, null, null)`, the callback sees null info and sets the content to `urlPath`, and the message is posted and sent. Second, the download leaves a zero-length thumbnail. Today, `exists()` is true, the empty file is uploaded, and on success the content is `QiNiuUtil.getUpHost() + upKey`, an empty image. With the change, the length check fails, the file is deleted, the image Uri goes back to the map address, the content is `urlPath`, and the message is sent at once.

Edge cases. `upData` being null inside `uploadVoice` now ends up in the catch instead of a lost thread. An exception thrown after a successful callback is swallowed by the once-guard, so there is no second send. A token failure still reports through the same `AbstractService.success` check with the same "网络错误" text. The order of host update and upload is unchanged. Only `java.util.concurrent.atomic.AtomicBoolean` has to be imported.

A test should pin down several things. A throwing `getUploadToken` must still call the handler once with null info. A handler that is called and then followed by a throw from `uploadFiles` must be seen only once. On the map route, a throwing or empty download must leave the message with the map address as both content and image Uri, and it must be sent exactly once. On the file route, an empty file must be sent with null content and without an upload.

@@ -29,6 +29,7 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -60,8 +61,13 @@
                     url = url.replace("size=408*240","size=204*120");
                     String finalUrl = url;
                     new Thread(()->{
-                        FileUtil.downFile(finalUrl,filePathFile);
-                        if (filePathFile.exists()){
+                        try {
+                            FileUtil.downFile(finalUrl,filePathFile);
+                        } catch (Exception e) {
+                            // A download that throws is treated like one that produced no file.
+                        }
+                        // An empty file is an interrupted or refused download and is not uploaded.
+                        if (filePathFile.exists() && filePathFile.length() > 0){
                             uploadVoice(filePathFile,upKey, (key, info, response) -> {
                                 // A failed upload restores the original map address as the
                                 // content, so the handler can still download the image from it.
@@ -72,8 +78,12 @@
                             // direct send below.
                             return;
                         }else {
-                            // The download produced no file, so the content falls back to the map
-                            // address and the message is sent at once.
+                            // The download produced no usable file, so any empty leftover is
+                            // removed, the image Uri goes back to the map address instead of the
+                            // missing local file, and the content falls back to the map address
+                            // before the message is sent at once.
+                            if (filePathFile.exists()) filePathFile.delete();
+                            myLocationMessage.setImgUri(Uri.parse(urlPath));
                             myLocationMessage.setBase64(urlPath);
                         }
                         HandlerUtil.post(()-> {
@@ -84,11 +94,11 @@
                 }else if (urlPath.startsWith("file")){
                     String base64 = myLocationMessage.getBase64();
                     // The file is uploaded only when no content is set yet. If content is already
-                    // set or the file is missing, control falls through to the direct send at the
-                    // end.
+                    // set or the file is missing or empty, control falls through to the direct
+                    // send at the end.
                     if  (base64 == null){
                         File imgFile = new File(urlPath.substring(7));
-                        if (imgFile.exists()){
+                        if (imgFile.exists() && imgFile.length() > 0){
                             String upKey = QiNiuUtil.getMsgLocationKey(LoginUserData.getLoginUUID(ApplicationUtil.getShowContext()), imgFile.getName(),myLocationMessage.isZixun);
                             myLocationMessage.setBase64(QiNiuUtil.getUpHost() + upKey);
                             uploadVoice(imgFile,upKey, (key, info, response) -> {
@@ -117,29 +127,41 @@
     }
 
     /**
-     * When the token request fails, done is called with null info and response, which callers
-     * treat as a failed upload.
+     * Whatever goes wrong, done is called exactly once. When the token request fails, the answer
+     * carries no usable token, or anything throws on the way, done is called with null info and
+     * response, which callers treat as a failed upload.
      */
     private static void uploadVoice(File upData,String upKey,UpCompletionHandler done){
+        // Guards against reporting twice, for example when the upload calls back and then throws.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        UpCompletionHandler reportOnce = (key, info, response) -> {
+            if (done != null && reported.compareAndSet(false, true)) done.complete(key, info, response);
+        };
         BackgroundThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                BaseResponse<ModeUploadToken> tokenResult = CommModuleService.getUploadToken();
-                // A non-null result from AbstractService.success marks the token request as
-                // failed.
-                if(AbstractService.success(tokenResult, "网络错误") != null) {
-                    if (done != null) done.complete(upKey, null, null);
-                    return;
+                try {
+                    BaseResponse<ModeUploadToken> tokenResult = CommModuleService.getUploadToken();
+                    // A non-null result from AbstractService.success marks the token request as
+                    // failed.
+                    if(AbstractService.success(tokenResult, "网络错误") != null) {
+                        reportOnce.complete(upKey, null, null);
+                        return;
+                    }
+                    // A successful answer without a token cannot start an upload.
+                    if (tokenResult.data == null || tokenResult.data.token == null || tokenResult.data.token.isEmpty()) {
+                        reportOnce.complete(upKey, null, null);
+                        return;
+                    }
+                    String upToken = tokenResult.data.token;
+                    // The upload host is updated from the token's domain before the upload starts.
+                    QiNiuUtil.setUpHost(tokenResult.data.domain);
+                    QiNiuUtil.uploadFiles(upData.getAbsolutePath(), upKey, upToken, reportOnce, null);
+                } catch (Exception e) {
+                    // Anything thrown on the way still reaches the caller as a failed upload, so a
+                    // waiting message is not left unsent.
+                    reportOnce.complete(upKey, null, null);
                 }
-                String upToken = tokenResult.data.token;
-                // The upload host is updated from the token's domain before the upload starts.
-                QiNiuUtil.setUpHost(tokenResult.data.domain);
-                QiNiuUtil.uploadFiles(upData.getAbsolutePath(), upKey, upToken, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (done != null) done.complete(key, info, response);
-                    }
-                },null);
             }
         });
 
